In the custom screen background grid, a single tap returns the tapped background and closes the screen. The user never sees the new choice marked, and a mistaken tap takes effect at once.

Tapping should move the mark and leave the screen open, so the user can change their mind. The marked background goes back to the caller under the same key when the user leaves by any route, including the back button. If the background that was current on opening is marked, leaving should report no change. A pick must survive recreation of the screen, for example after a rotation.

At present the tap handler does everything in one go: it puts the tapped item's carbgUrl into an Intent under "custom_screen_bg", calls setResult with RESULT_OK and then calls finish(). The mark in the grid is set only once, in onInitView, where selectedBg is read from the intent and handed to setSelectedUrl. The mark can therefore only ever show the background that was current on opening, never the one the user has just picked. In a grid that people scroll through, a stray tap counts as a final decision, and the only way to correct it is to open the screen again.

The cause is that choosing and leaving are the same action. I want to separate them: a tap changes the selection, and leaving hands it over. The simplest way to do that is to keep calling setResult on each tap but drop the finish(). Android delivers whatever result was set last when the activity finishes, so the pending result just has to match the mark at all times.

That is why I prefer this to overriding onBackPressed and building the result there. Such an override would need a matching call on every other route that closes the screen, and a route added later could easily miss it. A separate confirm button would be more explicit, but it needs a layout change, and the back button would then discard a choice that the grid shows as marked. With the result kept current, no closing route needs to know about the selection.

Two values are needed where one was enough before. openedBg holds the URL from the intent and never changes afterwards, while selectedBg follows the taps. A single helper, selectBackground, updates selectedBg, tells the adapter and sets the result, so the mark and the result cannot drift apart. When the marked URL equals openedBg, the helper sets RESULT_CANCELED, because the user has ended up where they started. Without that branch, someone who tries another background and then goes back to the first would still return RESULT_OK.

Take a screen opened with "a.png" as the current background. Today, a tap on "b.png" closes the screen with RESULT_OK and "b.png". With the new code, the same tap marks "b.png" and the screen stays open; leaving then returns RESULT_OK with "b.png". If the user taps "a.png" again before leaving, the result becomes RESULT_CANCELED. Today, a tap on "a.png" straight after opening returns RESULT_OK with "a.png", so a caller will notice that difference. It is intended, since nothing has changed, but I should still check that no caller relies on getting the same URL back.

Recreation needs care now that the screen stays open after a pick. The result set on the old activity instance is not carried over to the new one, and the intent still holds the opening URL. I therefore save selectedBg in onSaveInstanceState and pass the restored value through selectBackground, which restores both the mark and the result. With "a.png" opened and "b.png" picked, a rotation brings the screen back with "b.png" marked and RESULT_OK pending. On a first start, savedInstanceState is null and openedBg is used, so the pending result is RESULT_CANCELED, which is also what an activity reports when it sets nothing.

The mark also has to be redrawn while the grid is on screen. Today setSelectedUrl runs before the first layout, so it does not matter whether it refreshes the views itself. I call notifyDataSetChanged after it, because two tiles change whenever a tap moves the mark from one tile to another: the one that loses the mark and the one that gains it. Notifying only those two would mean finding their positions by URL, which is not worth it for a list of this kind. If setSelectedUrl already notifies, the second call is redundant but harmless. The adapter probably compares the URL while binding a tile, and that still has to be checked.

The key and the type of the returned extra stay as they are, so a caller that reads "custom_screen_bg" on RESULT_OK needs no change. It simply receives the value when the user leaves. The header comment describes the old closing behaviour and says that the back button sets no result, so it has to be rewritten together with the comment on selectedBg.

Tests should pin down four cases. A tap on another item leaves the activity running with RESULT_OK and that item's URL pending. A later tap on the opening background turns the result into RESULT_CANCELED. Leaving without any tap gives RESULT_CANCELED. Recreating the activity after a pick keeps both the mark and the pending result.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of custom screen backgrounds passed in by the caller and returns the one
- * the user taps. onInitView binds the views and builds the adapter over bgList. It then fills
- * bgList from the "custom_screen_bg_list" extra and marks the current background from
- * "custom_screen_bg". A tap returns that item's carbgUrl under the same "custom_screen_bg" key
- * with RESULT_OK and closes the screen; leaving with the back button sets no result.
+ * that is marked when the user leaves. onInitView binds the views and builds the adapter over
+ * bgList. It then fills bgList from the "custom_screen_bg_list" extra and marks the current
+ * background from "custom_screen_bg". A tap only moves the mark and updates the pending result;
+ * the screen stays open. Leaving by any route returns the marked carbgUrl under the same
+ * "custom_screen_bg" key with RESULT_OK, or RESULT_CANCELED if the mark is on the background that
+ * was current on opening.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula
 
@@ -25,6 +27,10 @@
 @Route(path = "/control_center/activities/ChargingNebulaCustomScreenSettingActivity")
 class ChargingNebulaCustomScreenSettingActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        private const val STATE_SELECTED_BG = "state_selected_bg"
+    }
+
     private var toolbar: ComToolBar?= null
     private var recyclerView: RecyclerView?= null
     /**
@@ -33,8 +39,12 @@
     private val bgList: ArrayList<NebulaScreenBean> = ArrayList()
     private var adapter: ChargingNebulaCustomScreenListAdapter?= null
     /**
-     * URL of the background in use when the screen opened; it is only handed to the adapter
-     * through setSelectedUrl.
+     * URL of the background in use when the screen opened; marking it again means "no change".
+     */
+    private var openedBg: String?= null
+    /**
+     * URL of the background marked in the grid. It follows each tap and is kept in the instance
+     * state; change it only through selectBackground.
      */
     private var selectedBg: String?= null
 
@@ -56,8 +66,32 @@
 
         intent?.let {
             bgList.addAll((it.getSerializableExtra("custom_screen_bg_list") as ArrayList<NebulaScreenBean>))
-            selectedBg = it.getStringExtra("custom_screen_bg")
-            adapter?.setSelectedUrl(selectedBg)
+            openedBg = it.getStringExtra("custom_screen_bg")
+            // A recreated screen continues from the last pick, whose result the old instance lost.
+            selectBackground(
+                if (savedInstanceState != null) savedInstanceState.getString(STATE_SELECTED_BG) else openedBg
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BG, selectedBg)
+    }
+
+    /**
+     * Marks the given background and keeps the pending result in step with the mark.
+     */
+    private fun selectBackground(bgUrl: String?) {
+        selectedBg = bgUrl
+        adapter?.setSelectedUrl(bgUrl)
+        adapter?.notifyDataSetChanged()
+        if (bgUrl == openedBg) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra("custom_screen_bg", bgUrl) // 将选中的自定义屏幕背景路径传回到上一个界面
+            setResult(Activity.RESULT_OK, intent)
         }
     }
 
@@ -70,10 +104,7 @@
             adapter?.let {
                 val nebulaScreenBean = it.getItem(i)
                 if (nebulaScreenBean != null) {
-                    val intent = Intent()
-                    intent.putExtra("custom_screen_bg", nebulaScreenBean.carbgUrl) // 将选中的自定义屏幕背景路径传回到上一个界面
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    selectBackground(nebulaScreenBean.carbgUrl)
                 }
             }
         }
